The notification receiver can only cancel an episode transfer. A listener who wants to hold a download or upload for a while has to give it up and start again. Cancelling one upload also pauses every other upload, and the receiver offers no way to set those going again.

Let notifications pause and resume a single episode's download or upload, chosen by the existing `episode_id` extra. The action strings should be `download_pause`, `download_resume`, `upload_pause` and `upload_resume`. Episodes without a matching transfer should be left alone, and dismissing and cancelling must behave as they do today.

The receiver reacts to an intent's action string, and for episodes it knows only `Commands.DOWNLOAD_CANCEL` and `Commands.UPLOAD_CANCEL`. Both are final. The download path ends in `PRDownloader.cancel`, and the upload path removes the transfer and deletes the stored row. Nothing lets a user stop a transfer for a while and carry on later.

The upload path makes the gap worse. When it finds a transfer, it calls `pauseAllWithType(TransferType.UPLOAD)`, and the comment there says plainly that this pauses every upload transfer and not only the one for this episode. No branch ever resumes an upload. A user who cancels one of two uploads can therefore be left with the other one paused, and a notification button has no action to send that would restart it.

Both libraries already support what is needed. `PRDownloader` has `pause` and `resume` that take the same integer id as `cancel`, and `TransferUtility` has `pause` and `resume` that take a transfer id, which `TransferObserver` exposes as `id`. So the work is to recognise four more actions, find the right transfer and call the matching method. No new dependency or import is needed.

I keep the actions separate and do not add an extra to the cancel actions. A cancel intent that sometimes means pause would be easy to misread, and an intent built without the extra would throw the transfer away. Four explicit strings in `Commands` fit the way `onReceive` already dispatches. The worker notification code already sets `UPLOAD_CANCEL` on its broadcast intent, so a pause button there can be built in the same manner.

Within `onReceive`, pause and resume for one kind of transfer share a branch, because the setup and lookup are identical and only the last call differs. `initRequirements` has to run first, as it does for cancel. Without it the DAO fields are null, the lookup yields null, and the action would silently do nothing.

Reading the episode id is currently written out in each cancel branch as a `hasExtra` check around `getIntExtra("episode_id", -1)`, with -1 in the else case. Two more branches would mean four copies. I move the read into `getEpisodeId`, which calls `getIntExtra` with the default of -1. The outer check adds nothing, since `getIntExtra` returns its default when the extra is missing, so an intent without the extra still yields -1 and one carrying 42 still yields 42.

The upload lookup deserves the same treatment. The transfer is found by the row's `awsKey` followed by the extension of `audioPath`, and that rule must be the same for cancel, pause and resume. If two copies drifted apart, a button could pause a transfer that another button cannot find. I put the rule in `getTransferObserver`, which takes the upload row, and cancel calls it too. The key it builds is the same expression as before, so cancel finds the same transfer.

For uploads I pause by the id of the transfer that was found, and I do not reuse `pauseAllWithType`. Pausing everything would repeat the side effect described above, and a pause button on one episode should not stop another. I leave that call in the cancel path as it is, because cancelling is meant to behave exactly as it does today. What changes is that a paused upload can now be restarted through `upload_resume` with its own episode id.

Take a download intent with action `download_pause` and `episode_id` 42, where the stored row has a `prDownloadId` of 7. Today no branch matches that string, so nothing happens and the download keeps running. With the new branch the row is looked up and `PRDownloader.pause(7)` is called. Sending `download_resume` with the same extra then calls `PRDownloader.resume(7)`.

Now take two uploads, for episodes 10 and 11, and a cancel for episode 10. The cancel path pauses both and removes the transfer for 10. Today an intent with `upload_resume` and `episode_id` 11 matches nothing, so that upload stays paused as far as this receiver is concerned. Afterwards the row for 11 gives the transfer, and `resume` is called with that transfer's id alone.

Missing data needs a decision. The download cancel uses `prDownloadId!!`, so a row without an id throws there. I do not change that, but I do not copy it either. A row without a download id simply has nothing to pause, so the new branch reads the id with a safe call and skips a null. For uploads, a missing row or a missing transfer ends in the same "Transfer not available" log line that cancel writes when it finds no transfer. An `episode_id` of -1 will probably match no row and so falls into these quiet cases.

Pausing must not clean up. Cancel clears the progress notification, cancels the scheduled work and deletes the row, but after a pause all of these may still be needed. Resume has to find the row again, and the notification is the natural home for the resume button. I therefore leave all three alone. Two points outside this receiver still have to be checked: that the upload lookup in `AWSUtil` returns paused transfers as well as running ones, and that the scheduled upload work tolerates a transfer that sits paused. For downloads, `PRDownloader` probably keeps its requests in memory only, so a resume after the process has died would do nothing.

The new strings are short and plain, in the manner of the existing `notification_dismiss` action. The existing two keep their values, because notifications already on screen may carry them. A few comments also need to follow the behaviour. The file header speaks only of cancel paths, and the note on the database and AWS fields says they are reassigned on every cancel action, which stops being true once pause and resume call `initRequirements` too.

A test should pin that each of the four actions reaches exactly one library call with the id of the right episode, and that a pause leaves the upload row in place. It should cover a download row whose `prDownloadId` is null and an upload with no transfer, both of which must pass without an exception. It should also confirm that cancelling still looks up the upload under the same key, and that pausing one upload does not touch a second one.

@@ -1,10 +1,11 @@
 /*
- * Reacts to action intents from notifications: dismissing one, cancelling an episode download, or
- * cancelling an episode upload. Both cancel paths first call initRequirements, which fills the
+ * Reacts to action intents from notifications: dismissing one, or cancelling, pausing or resuming
+ * an episode download or upload. All episode paths first call initRequirements, which fills the
  * database, DAO and AWS fields. They then look up the episode's stored row by the "episode_id"
  * extra. A download is cancelled through PRDownloader using the stored download id. An upload is
  * cancelled by finding its transfer, stopping it, clearing its progress notification and scheduled
- * work, and deleting its row.
+ * work, and deleting its row. Pausing and resuming act on that one download or transfer only, and
+ * leave the row, the notification and the scheduled work in place.
  */
 package com.melvelio.aravali.fcm
 
@@ -53,10 +54,7 @@
                     }
                 }
                 Commands.DOWNLOAD_CANCEL -> {
-                    // A missing extra gives -1, which is passed to the lookup unchanged.
-                    val episodeId = if (intent.hasExtra("episode_id")) {
-                        intent.getIntExtra("episode_id", -1)
-                    } else -1
+                    val episodeId = getEpisodeId(intent)
                     // Must run before the lookup. Otherwise the DAO fields are null, the safe
                     // calls return null, and nothing is cancelled.
                     initRequirements(context)
@@ -69,19 +67,26 @@
                         PRDownloader.cancel(episodeDownloadEntity!!.prDownloadId!!)
                     }
                 }
+                Commands.DOWNLOAD_PAUSE, Commands.DOWNLOAD_RESUME -> {
+                    val episodeId = getEpisodeId(intent)
+                    initRequirements(context)
+                    episodeDownloadEntity = getEpisodeDownloadEntity(episodeId)
+                    // A row without a download id has nothing to pause or resume.
+                    val downloadId = episodeDownloadEntity?.prDownloadId
+                    if (downloadId != null) {
+                        if (action == Commands.DOWNLOAD_PAUSE) {
+                            PRDownloader.pause(downloadId)
+                        } else {
+                            PRDownloader.resume(downloadId)
+                        }
+                    }
+                }
                 Commands.UPLOAD_CANCEL -> {
-                    val episodeId = if (intent.hasExtra("episode_id")) {
-                        intent.getIntExtra("episode_id", -1)
-                    } else -1
+                    val episodeId = getEpisodeId(intent)
                     initRequirements(context)
                     episodeUploadEntity = getEpisodeUploadEntity(episodeId)
                     if (episodeUploadEntity != null) {
-                        val key = episodeUploadEntity!!.awsKey
-                        val audioPath = episodeUploadEntity!!.audioPath
-                        // The transfer key is the stored AWS key with the audio file's extension
-                        // appended.
-                        transferObserver =
-                            awsUtil?.getTransferObserverByUploadAndKey(key + FileUtils.getExtension(audioPath))
+                        transferObserver = getTransferObserver(episodeUploadEntity!!)
                         if (transferObserver != null) {
                             // Pauses every upload transfer, not only this episode's.
                             transferUitlity?.pauseAllWithType(TransferType.UPLOAD)
@@ -100,13 +105,30 @@
                         }
                     }
                 }
+                Commands.UPLOAD_PAUSE, Commands.UPLOAD_RESUME -> {
+                    val episodeId = getEpisodeId(intent)
+                    initRequirements(context)
+                    episodeUploadEntity = getEpisodeUploadEntity(episodeId)
+                    val transfer = episodeUploadEntity?.let { getTransferObserver(it) }
+                    if (transfer != null) {
+                        // Acts on this episode's transfer only. The row, the notification and the
+                        // scheduled work stay, so that the upload can be resumed or cancelled later.
+                        if (action == Commands.UPLOAD_PAUSE) {
+                            transferUitlity?.pause(transfer.id)
+                        } else {
+                            transferUitlity?.resume(transfer.id)
+                        }
+                    } else {
+                        Log.d("NotificationServ", "Transfer not available")
+                    }
+                }
             }
         }
     }
 
     /**
-     * These fields stay null until initRequirements runs, and they are reassigned on every cancel
-     * action.
+     * These fields stay null until initRequirements runs, and they are reassigned on every cancel,
+     * pause or resume action.
      */
     private var kukuFMDatabase: KukuFMDatabase? = null
     private var episodeDownloadDao: EpisodeDownloadDao? = null
@@ -139,10 +161,32 @@
     }
 
     /**
+     * A missing extra gives -1, which is passed to the lookups unchanged.
+     */
+    private fun getEpisodeId(intent: Intent): Int {
+        return intent.getIntExtra("episode_id", -1)
+    }
+
+    /**
+     * Finds the upload transfer of a stored row. The transfer key is the stored AWS key with the
+     * audio file's extension appended. Needs initRequirements to have run.
+     */
+    private fun getTransferObserver(entity: EpisodeUploadEntity): TransferObserver? {
+        val key = entity.awsKey
+        val audioPath = entity.audioPath
+        return awsUtil?.getTransferObserverByUploadAndKey(key + FileUtils.getExtension(audioPath))
+    }
+
+    /**
      * Action strings matched in onReceive; intents sent to this receiver must use them exactly.
+     * Every command expects the episode's id in the "episode_id" extra.
      */
     interface Commands {
         companion object {
+            val DOWNLOAD_PAUSE: String = "download_pause"
+            val DOWNLOAD_RESUME: String = "download_resume"
+            val UPLOAD_PAUSE: String = "upload_pause"
+            val UPLOAD_RESUME: String = "upload_resume"
             val DOWNLOAD_CANCEL: String = "com.kukufm.audiobook.action.DOWNLOAD_CANCEL"
             val UPLOAD_CANCEL: String = "com.kukufm.audiobook.action.UPLOAD_CANCEL"
         }
